A user who accepts the privacy agreement but then refuses the permission dialog has to accept the same agreement again on the next `show(true)`, because only completion of the whole flow is remembered. `show(true)` should pick up at the permission dialog when that agreement has already been accepted and only the permissions are outstanding. If the merchant name, privacy version or privacy policy mode differs, the agreement must be asked again. Refusing the agreement withdraws an earlier acceptance. `show(false)` still runs the whole flow, and listeners keep receiving the same codes. Installs that finished the flow stay finished.

The flow has two dialogs but only one piece of memory. `IS_FIRST_OPEN_APP` is written as false when the whole flow ends, and nothing is stored in between. When the privacy dialog is confirmed and there are permissions to ask for, the else branch does one thing: it calls `permissionDialog.show()`. The fact that the user has just accepted the agreement lives only in the dialog that happens to be on screen.

That matters as soon as the permission dialog does not end in a confirm. A deny there calls `negativeListener` and leaves the flag alone, and a process that dies while the dialog is up leaves it alone too. On the next `show(true)` the condition `!onlyFirstOpen || isFirstOpen()` is true, and the only thing behind it is `privacyDialog.show()`. The user reads and accepts a text they have already accepted, just to get back to the question they had actually left open.

Take a merchant name of "Shop A", version 0, policy mode false and one permission in the list. The user confirms the agreement, then denies the permissions. Today `show(true)` finds the flag still true and opens the privacy dialog. With the new lines the confirm stores "0:false:Shop A" before the permission dialog opens, `show(true)` finds that the stored string equals this instance's `agreementId`, and the permission dialog opens directly.

The tempting short cut is to clear `IS_FIRST_OPEN_APP` as soon as the privacy dialog is confirmed. That would be wrong: `show(true)` would then take the skip branch and hand `cancelListener` a null dialog with -3, as if everything were done, and the permissions would never be asked for again. The flag means that the flow is complete, and existing installs already have it stored with that meaning. So I leave its name, type and default alone and put the intermediate step under a key of its own.

A plain boolean under that new key would be too weak. The preferences file is named after the class, and as the comment beside it says, every instance in the app reads and writes the same flag. Two instances can be built with different merchant names, versions or modes, and those inputs probably all decide what the agreement says. Accepting one text should not count as accepting another, so I store which agreement was accepted, not merely that one was.

The identifier joins `privacyVersion`, `usePrivacyPolicyMode` and `merchantName` with colons. The number and the boolean cannot contain a colon and the free text comes last, so two different combinations cannot produce the same string. If the app is updated and now passes version 1 for the same merchant, the identifier becomes "1:false:Shop A", the stored "0:false:Shop A" does not match, and the privacy dialog opens. The colours stay out of it, because they do not change what the user agrees to.

I compare for equality rather than asking whether the stored version is at least the current one. Nothing here promises that a higher number covers a lower one, and mode and name have no order at all. Asking once too often is the safe side of that choice.

`show(false)` needs a clear answer too. Its meaning is that the dialog appears regardless of what has been stored, so it must not jump ahead. Resuming therefore needs `onlyFirstOpen` to be true, and `show(false)` goes to the privacy dialog exactly as it does now. If the flow is already complete, `show(true)` never reaches the resume check either, because the outer condition fails first.

That leads to the one case that is easy to miss. A user can have a stored acceptance, see the privacy dialog again through `show(false)`, and this time refuse. If the old record survived, the next `show(true)` would skip an agreement the user has just turned down. The privacy deny therefore has to drop the record before it calls the listener. That is why `onDenyWithListener` stops being static: it now needs `prefs`. The listener still receives 0.

For that removal I use `commit()` where the other writes use `apply()`. A host that is told the user refused the agreement may well close the app on the spot, and a pending asynchronous write could then be lost, leaving a withdrawn consent on disk. The cost is small, since the write only happens when a record exists, and on an ordinary first refusal there is none. Lint may grumble about `commit()`, so the comment states the reason. Recording the acceptance can stay with `apply()`: if it is lost, the worst outcome is today's behaviour, one extra privacy dialog.

The permission list also has to be available in `show()`, so the constructor keeps it in a field. An app update might pass null or an empty list while an acceptance is still stored. Opening a permission dialog with nothing in it would be silly, so `canResumeAtPermissions()` requires a non-empty list and otherwise the privacy dialog opens, whose confirm ends the flow at once. I considered finishing silently in that case, but that would call `cancelListener` without any user action and would need a decision about which code to send.

Once the flow is complete the record has no further use, so `markFirstOpenDone()` removes it in the same edit that writes the flag. Both changes land together, and no state remains in which the flow is done while its own acceptance is still lying around. Installs that finished earlier simply have no such key, and the removal does nothing for them. Users who are halfway through when they update have no record either, so they see the privacy dialog one more time.

The constructors keep their signatures, and `SplashActivityOld` and `SplashDialogs`, which both build this helper, compile as before. What they can notice is that `negativeListener` or `cancelListener` may now be called from the permission dialog without a privacy dialog having appeared in that launch. I still have to check that neither relies on seeing both. The new private helpers carry no trace brackets, because those use numeric ids that are probably assigned centrally, and inventing some could clash.

A test should pin the sequence down against real preferences: accept, deny the permissions, build a new instance with the same arguments, and expect `show(true)` to open the permission dialog. The same sequence with another version, another mode or another merchant name must open the privacy dialog, and so must `show(false)` or an empty list. A further case accepts, goes through `show(false)`, denies the agreement, and expects `show(true)` to start from the beginning. The last one completes the flow and checks that `show(true)` still delivers null and -3.

@@ -1,10 +1,13 @@
 /*
  * Chains a privacy agreement dialog and a permission dialog into a first-launch flow and remembers
- * completion in a SharedPreferences flag. show() opens the privacy dialog. Confirming it either
- * ends the flow at once when there are no permissions or opens the permission dialog, and
- * confirming that dialog ends the flow. Ending the flow calls cancelListener with the button code
- * and clears the IS_FIRST_OPEN_APP flag, while either deny calls negativeListener and leaves the
- * flag alone. Both dialogs are built once in the constructor and reused by every show() call.
+ * its progress in SharedPreferences. show() opens the privacy dialog, except that show(true) goes
+ * straight to the permission dialog when the same agreement was accepted before and only the
+ * permissions are still open. Confirming the privacy dialog either ends the flow at once when there
+ * are no permissions, or records the acceptance and opens the permission dialog, and confirming
+ * that dialog ends the flow. Ending the flow calls cancelListener with the button code, clears the
+ * IS_FIRST_OPEN_APP flag and drops the recorded acceptance. Either deny calls negativeListener and
+ * leaves the flag alone; a privacy deny also drops the recorded acceptance, while a permission deny
+ * keeps it. Both dialogs are built once in the constructor and reused by every show() call.
  */
 package com.ixdevo.module.privacydialog;
 
@@ -30,7 +33,22 @@
 @Deprecated
 public class PrivacyAndPermissionHelper {
 
+    /**
+     * Holds the agreementId the user accepted while the permission dialog is still open. The key is
+     * absent before the agreement is accepted and after the flow has completed.
+     */
+    private static final String KEY_AGREED_PRIVACY = "AGREED_PRIVACY";
+
     private final SharedPreferences prefs;
+    /**
+     * Identifies the agreement this instance presents. All instances share one preferences file, so
+     * an acceptance only counts for an instance that presents the same agreement.
+     */
+    private final String agreementId;
+    /**
+     * Permissions the second dialog asks for; null or empty means that there is no second step.
+     */
+    private final List<Pair<String, String>> permissions;
     /**
      * Called when the flow completes, or from show() when it is skipped; the code it receives
      * tells these two cases apart.
@@ -97,6 +115,9 @@
         // The preferences file is named after this class, so every instance in the app reads and
         // writes the same first-open flag.
         prefs = context.getSharedPreferences(PrivacyAndPermissionHelper.class.getName(), Context.MODE_PRIVATE);
+        // The free text comes last, so different inputs can never produce the same id.
+        agreementId = privacyVersion + ":" + usePrivacyPolicyMode + ":" + merchantName;
+        this.permissions = permissions;
         this.cancelListener = cancelListener;
         // The confirm lambda reads the permissionDialog field only when it is clicked, so
         // assigning that field further down is in time.
@@ -148,6 +169,9 @@
             listener.onClick(dialog, which);
             markFirstOpenDone();
         } else {
+            // Recorded before the second dialog opens, so the acceptance survives a permission deny
+            // or the process ending while that dialog is up.
+            rememberAgreement();
             permissionDialog.show();
         }
         AppMethodBeat.o(17203);
@@ -168,13 +192,15 @@
     }
 
     /**
-     * Privacy-dialog deny: passes 0 and leaves the flag set, so a later show(true) opens the
-     * dialog again.
-     */
-    private static void onDenyWithListener(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+     * Privacy-dialog deny: passes 0 and leaves the flag alone. An acceptance recorded earlier is
+     * withdrawn first, so while the flow is incomplete a later show(true) opens the privacy dialog
+     * again instead of skipping to the permissions.
+     */
+    private void onDenyWithListener(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
         AppMethodBeat.i(17202);
         YkAutoTrackHelper.trackDialog(dialog, which);
         dialog.dismiss();
+        forgetAgreement();
         listener.onClick(dialog, 0);
         AppMethodBeat.o(17202);
     }
@@ -182,10 +208,15 @@
     @Deprecated
     public void show(boolean onlyFirstOpen) {
         AppMethodBeat.i(17199);
-        // With onlyFirstOpen false the dialog shows every time; with true it shows only while the
-        // flag is still set.
+        // With onlyFirstOpen false the whole flow runs every time; with true it runs only while the
+        // flag is still set, and continues at the permission dialog if the agreement was already
+        // accepted.
         if (!onlyFirstOpen || isFirstOpen()) {
-            privacyDialog.show();
+            if (onlyFirstOpen && canResumeAtPermissions()) {
+                permissionDialog.show();
+            } else {
+                privacyDialog.show();
+            }
         } else if (cancelListener != null) {
             // When the flow is skipped there is no dialog, so null is passed with -3 (the
             // BUTTON_NEUTRAL value), distinct from the -1 that a confirmed flow passes.
@@ -206,7 +237,36 @@
     public void markFirstOpenDone() {
         AppMethodBeat.i(17192);
         // apply() writes to disk asynchronously, but isFirstOpen() sees the new value immediately.
-        prefs.edit().putBoolean("IS_FIRST_OPEN_APP", false).apply();
+        // The recorded acceptance only matters while the flow is incomplete, so it goes with it.
+        prefs.edit()
+                .putBoolean("IS_FIRST_OPEN_APP", false)
+                .remove(KEY_AGREED_PRIVACY)
+                .apply();
         AppMethodBeat.o(17192);
     }
+
+    /**
+     * True when the user has accepted exactly the agreement this instance presents and there are
+     * permissions left to ask for. Without permissions there is no second dialog to resume at.
+     */
+    private boolean canResumeAtPermissions() {
+        return permissions != null && !permissions.isEmpty()
+                && agreementId.equals(prefs.getString(KEY_AGREED_PRIVACY, null));
+    }
+
+    private void rememberAgreement() {
+        // Losing this write only costs the user one more privacy dialog, so apply() is enough.
+        prefs.edit().putString(KEY_AGREED_PRIVACY, agreementId).apply();
+    }
+
+    /**
+     * Withdraws a recorded acceptance, whichever agreement it was for.
+     */
+    private void forgetAgreement() {
+        if (prefs.contains(KEY_AGREED_PRIVACY)) {
+            // commit() rather than apply(): the listener called next may end the process, and a
+            // withdrawn acceptance must not be left on disk.
+            prefs.edit().remove(KEY_AGREED_PRIVACY).commit();
+        }
+    }
 }
